The cancellation result screen never says which doctor the request concerns. The activity has a `doctorname` field, but nothing fills it. The doctor label keeps whatever the layout holds, and the messages are generic, such as "请耐心等待医生审核".

The screen should accept an optional doctor name from the screen that opens it. When a name is given, it should appear in the doctor label and in the failure, under-review and success messages. When no name is given, the screen should look exactly as it does today. The user should be able to confirm at a glance which signing was cancelled.

Today `onCreate` reads only the "status" extra, and it does so before `initView`. `initView` then looks up the views and picks a title, content text and icon for "0", "1" or "2", leaving the layout defaults for anything else. `tv_doctor` is looked up but never written. The package-private `doctorname` field is declared and never assigned or read. So the screen can only show the generic texts. The missing piece is simply that no doctor name is read from the intent.

The natural carrier is another string extra next to "status". I will read it under the key "doctorname", matching the field name, right after the status is read. It has to be read before `initView` for the same reason the status is: `initView` is where the texts are chosen. The existing comment about ordering only mentions status, so I will extend it to cover both values.

In `initView` I will set `tv_doctor` only when the name is non-empty. With no name, the label keeps its layout default, as it does now. For the content text, each of the three branches needs a generic sentence and a name-bearing sentence. Rather than repeating an emptiness check on `doctorname` in every branch, I will add one small private helper. It takes both sentences and returns the generic one when `StringUtil.isEmpty(doctorname)` is true, and the named one otherwise. Concatenating a null name into the named sentence is harmless, because that string is discarded in exactly that case. `StringUtil.isEmpty` is already used in this file for the status checks, so no new dependency is needed.

I considered folding the name into `tv_title` instead. The titles are short headings, "提交失败", "解约审核中" and "解约成功", and the longer sentence in `tv_content` is the better place for a name. The titles and icons therefore stay as they are in every branch. I also considered a separate extra that carries a complete custom message. That would push sentence-building onto every caller and lose the status-specific wording, so a plain name is the smaller and safer contract.

Two examples. With status "1" and no doctorname extra, the current code shows "解约审核中", "请耐心等待医生审核" and the in-hand icon, and the new code shows exactly the same. With status "2" and doctorname "王", the current code shows "您已成功解约". The new code shows "您已成功与王医生解约", and `tv_doctor` reads "王". For status "0" with that name, the content becomes "与王医生的解约申请失败" instead of "解约申请失败". An empty-string extra behaves like a missing one, because `isEmpty` treats both the same.

The structure of the branches does not change. The "0" check stays a separate `if`, and "1" and "2" stay an `if`/`else if` pair. The comment explaining that "0" matches neither later branch remains true. Unknown statuses still leave the layout's title, content and icon alone, apart from the doctor label when a name was passed. I will also update the header comment so it describes the new optional extra and its fallback.

The launching screen, `UnsignNewReasonActivity`, builds the intent for this activity. It probably does not pass a doctor name yet, so it still has to be checked and taught to put the extra. Until then, nothing changes for it. The existing test only asserts that the launched component is this class, and it is unaffected.

A test should pin down four cases. With no name, each status shows the current texts and `tv_doctor` is untouched. With a name and status "1", the content is "请耐心等待王医生审核" and `tv_doctor` shows the name. An empty name behaves like no name. An unknown status with a name changes only the doctor label.

@@ -1,7 +1,9 @@
 /*
  * Result screen for a cancellation (unsign) request. The "status" extra chooses the title, message
  * and icon: "0" means failure, "1" means under review and "2" means success; a missing or other
- * value keeps the layout's defaults. bt_continue opens the main tab, and bt_sign_his goes back to
+ * value keeps the layout's defaults. An optional "doctorname" extra, when not empty, is shown in
+ * tv_doctor and woven into the message; without it the generic messages are used and tv_doctor
+ * keeps the layout's text. bt_continue opens the main tab, and bt_sign_his goes back to
  * choosing a resident.
  */
 package com.dallavan.hcn.pub.aaa.activity.mydcotor.newsign;
@@ -38,8 +40,9 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.aaa_activity_unsignresult_new);
-        // Read before initView, because initView branches on this value.
+        // Read before initView, because initView branches on the status and uses the doctor name.
         status = getIntent().getStringExtra("status");
+        doctorname = getIntent().getStringExtra("doctorname");
         initView();
         findView();
         setClick();
@@ -52,21 +55,25 @@
         bt_continue = (Button) findViewById(R.id.bt_continue);
         bt_sign_his = (Button) findViewById(R.id.bt_sign_his);
         tv_title = (TextView) findViewById(R.id.tv_title);
+        // Without a doctor name tv_doctor keeps the text from the layout.
+        if (!StringUtil.isEmpty(doctorname)) {
+            tv_doctor.setText(doctorname);
+        }
         // The emptiness check comes first so that a missing extra never reaches status.equals.
         if (!StringUtil.isEmpty(status) && status.equals("0")) {
             tv_title.setText("提交失败");
-            tv_content.setText("解约申请失败");
+            tv_content.setText(contentText("解约申请失败", "与" + doctorname + "医生的解约申请失败"));
             imageview.setImageResource(R.drawable.icon_common_fail);
         }
         // Separate from the "0" check above; "0" matches neither branch here, so the failure texts
         // and icon set above remain.
         if (!StringUtil.isEmpty(status) && status.equals("1")) {
             tv_title.setText("解约审核中");
-            tv_content.setText("请耐心等待医生审核");
+            tv_content.setText(contentText("请耐心等待医生审核", "请耐心等待" + doctorname + "医生审核"));
             imageview.setImageResource(R.drawable.icon_common_inhand);
         } else if(!StringUtil.isEmpty(status) && status.equals("2")){
             tv_title.setText("解约成功");
-            tv_content.setText("您已成功解约");
+            tv_content.setText(contentText("您已成功解约", "您已成功与" + doctorname + "医生解约"));
             imageview.setImageResource(R.drawable.icon_common_success);
         }
 
@@ -99,6 +106,17 @@
         }
     }
 
+    /**
+     * Chooses the message for tv_content: the generic text when no doctor name was passed,
+     * otherwise the text that names the doctor.
+     */
+    private String contentText(String withoutName, String withName) {
+        if (StringUtil.isEmpty(doctorname)) {
+            return withoutName;
+        }
+        return withName;
+    }
+
     private void setClick() {
     }
 
